If the user switches language while the question list is still loading, the reply for the old language is saved, marked freshly fetched and reported as success. A reply whose language is no longer selected should leave saved questions and fetch time untouched and report failure, so users don't get questions in the wrong language.

Both updateProjects overloads read prefs.getSelectedLanguage() once, to build the getQuestions call, and never look at it again. When the reply arrives, storeData passes the list to dataService.update, stamps prefs.setFormsDataLastFetched() and the callback gets true. Nothing ties the reply to the language that is selected at that moment, and the request is asynchronous, so the selection can change in between. The stamp makes it worse: whatever decides on a refetch probably trusts it, so the wrong list could stay for a while.

Suppose the selection is "en" when the call starts and "fr" when the reply lands. Today the English list is stored, the time is stamped and the caller hears true. With the check in place, storeData compares "en" with "fr", returns false before touching either the data service or the stamp, and the caller hears false. If the selection is "en" at both moments, the list is stored, the stamp is set and the caller hears true, just as now. Going from "en" to "fr" and back to "en" before the reply also stores, which is right because the list matches the selection again.

I put the comparison in storeData because both overloads go through it and the update and stamp belong together. Cancelling on a language change would need someone to notify this service, and cancelAll is broader than this one request. Refetching automatically would add a second request the caller did not ask for; false already means the update did not happen, and the caller can ask again. In the overload taking an IGeneralError, the handler is not called for a discarded reply, since no status error occurred.

I hold the requested language as an Object and compare with Objects.equals, which also copes with an unset language on both sides. This relies on the preference having value equality, as a string code would; that still has to be checked. I read it before building the request, so a change in that tiny gap leads to a discard and not to a wrong save. The constructor keeps its four arguments, which the generated factory passes. A test should change the mocked preference between request and reply, for both overloads, and verify a false callback with no update and no stamp, plus the unchanged-language case.

@@ -17,6 +17,7 @@
 import com.ralrarel.community.services.viewmodel.generalErrorHandler.IGeneralError;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,30 +40,31 @@
 
     @Override
     public void updateProjects(ICallMethodBoolean icmb){
+        Object requestedLanguage = prefs.getSelectedLanguage();
         projectAPI.getQuestions(prefs.getSelectedLanguage())
                 .manageWith(apiCallManager)
                 .endedWithError(()-> icmb.callMethod(false))
-                .result(dto -> {
-                    storeData(dto.data);
-                    icmb.callMethod(true);
-                });
+                .result(dto -> icmb.callMethod(storeData(requestedLanguage, dto.data)));
     }
 
     @Override
     public void updateProjects(IGeneralError e, ICallMethodBoolean icmb){
+        Object requestedLanguage = prefs.getSelectedLanguage();
         projectAPI.getQuestions(prefs.getSelectedLanguage())
                 .manageWith(apiCallManager)
                 .onStatusError(e)
                 .endedWithError(()-> icmb.callMethod(false))
-                .result(dto -> {
-                    storeData(dto.data);
-                    icmb.callMethod(true);
-                });
+                .result(dto -> icmb.callMethod(storeData(requestedLanguage, dto.data)));
     }
 
-    private void storeData(List<OrgQuestionDTO> list){
+    private boolean storeData(Object requestedLanguage, List<OrgQuestionDTO> list){
+        // The language may have been switched while the request was running.
+        if(!Objects.equals(requestedLanguage, prefs.getSelectedLanguage())){
+            return false;
+        }
         dataService.update(list);
         prefs.setFormsDataLastFetched();
+        return true;
     }
 
     @Override
